When the team list fails to load because of a dropped connection or a server error, the loading indicator disappears and no second attempt is made, so a passing fault leaves the recruiter without teams. Let the code that creates TeamListCallback pass an optional maxRetries count for such failures. The indicator should stay up until the last attempt ends. Callers that pass nothing must see today's behaviour.

Today both callback methods treat the first outcome as final. onFailure calls fragment.dismissLoading() and then hides websiteText, whatever the Throwable is. onResponse also dismisses the indicator first and does the rest of its work only when response.isSuccessful, so a 503 ends with the indicator gone and nothing else changed. Neither method asks for the list again, although both receive the Call that would allow it.

I put the retry in the callback, because this is where the decision to dismiss the indicator is made. If the fragment had to start the second request, it would first have to learn about the failure, and by then the indicator would already be gone. A Retrofit Call can be executed only once, so each retry has to enqueue call.clone() with the same callback. The count becomes a second constructor parameter, maxRetries, with a default of 0. RecruiterPlayersFragment creates the callback with TeamListCallback(this), which still compiles and gets no retries.

Not every failure deserves another attempt. In onFailure I retry only an IOException, since a response that cannot be converted would most likely fail the same way again. In onResponse I retry only status codes of 500 and above, because a 401 or 404 is an answer about the request itself. A cancelled call also arrives as an IOException, so the helper checks call.isCanceled and refuses. It refuses as well when fragment.viewBinding is null, because there is no screen left to fill. A refused retry falls through to the existing code, including its viewBinding!! access.

Take maxRetries = 2 and a first attempt that ends in an IOException, followed by a 200. With the present handling, the IOException dismisses the indicator, hides websiteText and ends the load. With the new handling, retriesLeft drops from 2 to 1, the clone is enqueued and onFailure returns before dismissLoading(). The 200 then dismisses the indicator and goes through the normal success branch. With maxRetries = 1 and two 503 responses in a row, the first is retried, while the second finds retriesLeft at 0, so it dismisses the indicator and changes nothing else, as a single 503 does now.

The retries follow each other without a delay, so the count should stay small. The count belongs to the callback instance, which suits a caller that creates a new callback for each load. A caller that keeps its Call and cancels it would not cancel a clone already under way; whether any code does that still has to be checked. The comment at the top of the file says that both paths first dismiss the indicator, so it has to mention the retry. Tests should pin down the number of enqueued clones, a single dismissLoading() per load, and no retry for a 404, a cancelled call or the default count.

@@ -1,6 +1,8 @@
 /*
- * Handles the team-list response for RecruiterPlayersFragment and redraws its screen. Both paths
- * first dismiss the loading indicator. On success it clears the option selection, hides the
+ * Handles the team-list response for RecruiterPlayersFragment and redraws its screen. A load that
+ * fails on the network or with a server error is first requested again, up to maxRetries times.
+ * Otherwise both paths first dismiss the loading indicator. On success it clears the option
+ * selection, hides the
  * toolbar container and shows the title. It then rebuilds the fragment's listOfTeam with one
  * DataList per team and shows either the list or the empty text. An unsuccessful HTTP status
  * changes nothing else.
@@ -20,13 +22,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TeamListCallback(val fragment: RecruiterPlayersFragment) :
-    Callback<RecruiterTeamListResponse> {
+import java.io.IOException
+
+class TeamListCallback(
+    val fragment: RecruiterPlayersFragment,
+    maxRetries: Int = 0
+) : Callback<RecruiterTeamListResponse> {
+
+    private var retriesLeft = maxRetries
 
     override fun onResponse(
         call: Call<RecruiterTeamListResponse>,
         response: Response<RecruiterTeamListResponse>
     ) {
+        // Only a server error may pass by itself; any other status is a final answer.
+        if (response.code() >= 500 && retry(call)) return
         fragment.dismissLoading()
         if (response.isSuccessful) {
             fragment.viewBinding!!.optionGroup.clearCheck()
@@ -62,10 +72,22 @@
         }
     }
 
+    // Sends the same request again if a retry is left, and returns whether it did. The loading
+    // indicator is not touched, so it stays up until the last attempt has ended.
+    private fun retry(call: Call<RecruiterTeamListResponse>): Boolean {
+        if (retriesLeft <= 0 || call.isCanceled || fragment.viewBinding == null) return false
+        retriesLeft--
+        // A Call can be executed only once, so the retry needs a clone.
+        call.clone().enqueue(this)
+        return true
+    }
+
     override fun onFailure(
         call: Call<RecruiterTeamListResponse>,
         t: Throwable
     ) {
+        // Anything but an IOException, such as an unreadable body, would only fail again.
+        if (t is IOException && retry(call)) return
         fragment.dismissLoading()
         // On a network failure only websiteText is hidden, and the list keeps its earlier state.
         fragment.viewBinding!!.websiteText.visibility = View.GONE
